Flags currently only accept their value as the following token, so a command line written as "-rulefile=rules.xml" silently ignores the flag and then fails as if the rule file were missing. The launcher should also accept the "-name=value" form, which many job scripts use.

Today the loop builds `key` as everything after the first character of the token and compares it case-insensitively against the flag names. The value is always the following token, and `consumedNext` makes the loop skip that token. A token like "-rulefile=r.xml" therefore produces the key "rulefile=r.xml", which matches nothing, so it is dropped without a word. Take "-rulefile=r.xml -pds A.B": pds becomes "A.B", rulefile stays null, and the run ends with the parameterMissing message for -rulefile and exit code 16, even though the user plainly supplied it.

I split the key at the first '=' before the flag comparison. The part before it stays the key. The part after it becomes an inline value that takes precedence over the next token. Splitting only at the first equals sign means "-pds=A=B" yields key "pds" and value "A=B". Values that come as separate tokens are never split, so a list path containing '=' after "-list" behaves exactly as before. I keep the existing flag branches untouched and only change where `value` comes from. This is less intrusive than adding a second parsing path per flag, and -members and -syslib get the comma splitting on inline values for free.

The skip at the bottom of the loop must not advance past the next token when the value was inline. Otherwise "-rulefile=r.xml -pds A.B" would swallow "-pds". So the increment now also requires `inlineValue` to be null. For that input the new lines visit indices 0 and 1, giving rulefile "r.xml" and pds "A.B". The old form "-rulefile r.xml -verbose" still visits indices 0 and 2. An empty inline value, as in "-pds=", sets pds to an empty string rather than null. That empty name then fails the existing data set existence check instead of being reported as missing. -verbose remains a switch: any inline text is ignored and it still enables verbose output, and since it never sets `consumedNext` nothing is skipped. A token like "-=x" has an empty key and matches no flag, as before.

The comments about how the key and value are formed, about skipping the consumed token, and the header sentence saying every flag takes the next token all become incomplete, so I update them. A test should pin down mixed forms ("-members=A,B -pds X"), an inline value containing '=', and that the token after an inline flag is still parsed as a flag.

@@ -2,7 +2,8 @@
  * Parses command-line flags, registers product usage, checks that the rule file and the data set
  * or list file exist, then runs an AnalysisJob to completion and turns its outcome into the
  * process exit code. Flags are matched case-insensitively on the text after the leading dash, and
- * every recognised flag except the verbose switch takes the next token as its value. Registration
+ * every recognised flag except the verbose switch takes the next token as its value, or the text
+ * after the first equals sign when written as -name=value. Registration
  * comes first, and the token it returns is released in a finally block on every later return path.
  * Any registration or validation failure returns 16 without scheduling the job.
  */
@@ -89,12 +90,21 @@
 			boolean consumedNext = false;
 			// The key is the token minus its first character, so a single-character token gets an
 			// empty key that matches no flag; tokens without a leading dash are skipped because
-			// the startsWith check fails.
+			// the startsWith check fails. A flag written as -name=value is split at the first
+			// equals sign, and the text after it becomes the value.
 			String key = stringArgs[i].length() > 1 ? stringArgs[i].substring(1) : "";//$NON-NLS-1$
+			String inlineValue = null;
+			int equalsIndex = key.indexOf('=');
+			if (equalsIndex >= 0) {
+				inlineValue = key.substring(equalsIndex + 1);
+				key = key.substring(0, equalsIndex);
+			}
 			if (stringArgs[i].startsWith(COMMAND_START)) {
-				// The following token becomes the value whatever it holds, so "-pds -list x" sets
-				// pds to "-list"; when the flag is the last token the value is null.
-				String value = ((i + 1) < stringArgs.length ? stringArgs[i + 1] : null);
+				// Without an inline value the following token becomes the value whatever it holds,
+				// so "-pds -list x" sets pds to "-list"; when the flag is the last token the value
+				// is null.
+				String value = inlineValue != null ? inlineValue
+						: ((i + 1) < stringArgs.length ? stringArgs[i + 1] : null);
 				if (PDS_ARG.equalsIgnoreCase(key)) {
 					pds = value;
 					consumedNext = true;
@@ -161,8 +171,9 @@
 				}
 			}
 			// Skipping the consumed value keeps it from being read as a flag; for "-rulefile r.xml
-			// -verbose" the loop visits indices 0 and 2.
-			if (consumedNext) {
+			// -verbose" the loop visits indices 0 and 2. An inline value lives in the flag token
+			// itself, so nothing extra is skipped for "-rulefile=r.xml".
+			if (consumedNext && inlineValue == null) {
 				i++;
 			}
 		}
